The profile and settings tests each pack several unrelated stories into one method, so the first failure hides everything behind it. A row that opens nothing shows up as a bare null pointer. Split these tests so that each subject fails on its own and a failing row says which screen was expected. Also cover what is unproven today: leaving the gallery or the crop keeps the stored avatar, a refused name changes nothing, an accepted name survives a refresh, and an up-to-date app offers no update dialog. Every existing check must stay.

The first profile test tells five stories in one method. It checks the user the backend returns, taps twelve rows, opens the points record, reads a message and watches the count, and finally closes the screen and asks the event bus whether it still holds it. JUnit stops a method at its first failed assertion, so a broken row near the top means nothing is learned about the record, the count or the event bus.

The settings test has the same shape. It accepts an offered download, walks five rows, reads two about pages, then installs version 1.2.0 and asks again. These have nothing to do with each other except the screen they start from, so a changed text on an about page is enough to hide whether the version check still works.

The row loops have a second weakness. Both call getComponent directly on whatever intent was started. If the row for the vote list starts nothing, the present profile loop ends in a NullPointerException that names neither the row nor the screen. With the new helper the same situation gives an assertion failure reading "no screen opened, expected " followed by the full class name of VoteListActivity.

I therefore give each story its own test and put the shared beginning of the profile ones in signedInProfile. It performs the same steps in the same order as today: log in, open the sign screen until it shows 121, open the profile and wait until it shows 121 points. It returns the controller and not only the activity, because two of the tests drive the lifecycle through it.

Keeping the single method and only attaching messages to its assertions would be the smaller change, but it leaves the masking in place. A setup method run before every test is the other obvious choice. It does not suit this class, because the avatar tests log in with another account and the settings tests do not log in at all. A helper that a test calls when it wants that state is the better fit.

The split relies on each test starting from the same backend state, since five tests now sign for the day and each expects 121. The base class probably resets the backend and the session between tests, but that still has to be checked. If it does not, the second of these tests would fail while waiting for the sign screen, which is at least an obvious failure.

The settings loop has a special case: it only peeks at the last started activity, so that the following about call can consume it. A shared assertOpensRows should not carry that exception, so it always consumes what it checks. The pages test then taps the about row and the introduction row again before reading each page. All five rows and both page texts are still checked; only the order of the two pages swaps, so that the introduction row is not tapped twice in a row.

The profile test clears the started activities before it taps the record row. In its own test that is unnecessary, because nothing has been tapped beforehand. Opening the profile does not start another screen either, otherwise the very first row check would already see the wrong class.

The event bus check is weaker than it looks. It only asserts that the closed profile is not registered, which would also pass if the screen never registered at all. I assert that it is registered while open and not after destroy, so the test pins the transition and not just the end state.

Splitting the version check also makes a new assertion possible. Today the up-to-date case runs in a method that has already shown an update dialog, so asking for the latest dialog there would return the old one. In a separate test with 1.2.0 installed, the latest dialog is null unless this check opens one, so after the toast I can assert that no update is offered.

For avatars, the success path is covered but walking away is not. The new test first stores a picture, then leaves the gallery with RESULT_CANCELED and no data, and later takes a photo but leaves the crop the same way. After each it refreshes the profile and compares the avatar with the stored path. Storing one first matters: the comparison is then against a real path, and a wrongly cleared avatar cannot pass for an untouched one.

I leave out cancelling the camera itself. Whether the profile still asks for a crop after a cancelled shot depends on its result handling, which has to be read before a test fixes either answer. The refresh used here is the one the avatar test already performs: tap the refresh image and wait until its animation is gone. As two more tests need it, it moves into refreshProfile unchanged.

The name test proves that a single space brings a toast and keeps the editor open, but not that the session stays untouched. I add that the session still holds the earlier name at that point. For the accepted name, today's final check reads the session only once the profile is resumed, which could be satisfied by a purely local write. After a refresh the same value has to come back from the backend, and the editor opened again has to start from it.

The cost is a few more logins and sign-ins per run, which I accept for failures that point to one subject. What needs care on the first run is the behaviour nobody has pinned before: the two cancelled results with a null intent, and the registration while the profile is open. If one of those fails, the screen deserves a look before the test is touched.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +58,8 @@
 public class ProfileTest extends AppTestCase {
 
     @Test
-    public void profileShowsTheUserFromTheBackendAndOpensItsRows() throws Exception {
-        login("13800000001", "123456");
-        // signing in adds a point the session copy does not hold yet
-        waitForText(open(SignActivity.class).findViewById(R.id.tv_dianjibi_count), "121个");
-        ActivityController<ProfileActivity> c = Robolectric.buildActivity(ProfileActivity.class).setup();
-        final ProfileActivity profile = c.get();
-        waitForText(profile.findViewById(R.id.tv_integral), "积分  121");
+    public void profileShowsTheUserFromTheBackend() throws Exception {
+        ProfileActivity profile = signedInProfile().get();
         assertEquals("老王", text(profile, R.id.tv_username));
         assertEquals("等级  白银", text(profile, R.id.tv_level));
         assertEquals("V2", text(profile, R.id.tv_level_icon));
@@ -70,19 +67,22 @@
         assertEquals("1", text(profile, R.id.tv_msg_count));
         assertEquals("1", text(profile, R.id.tv_noti_count));
         assertEquals("121", new SessionUtil(profile).getUser().points);
-
-        Object[] rows = {R.id.lay_collect, MyCollectionsActivity.class, R.id.img_settings, SettingsActivity.class,
+    }
+
+    @Test
+    public void profileOpensItsRows() throws Exception {
+        assertOpensRows(signedInProfile().get(),
+                R.id.lay_collect, MyCollectionsActivity.class, R.id.img_settings, SettingsActivity.class,
                 R.id.lay_userinfo, EditProfileActivity.class, R.id.lay_msg, MyMsgsActivity.class,
                 R.id.lay_noti, MyNotisActivity.class, R.id.lay_article, MyPostsActivity.class,
                 R.id.lay_show, MyShowActivity.class, R.id.lay_subscribe, MySubscribeActivity.class,
                 R.id.lay_myshare, MyShareActivity.class, R.id.lay_mydiandongbi, MyDiandongbiActivity.class,
-                R.id.lay_latest_view, LatestViewActivity.class, R.id.lay_voteresult, VoteListActivity.class};
-        for (int i = 0; i < rows.length; i += 2) {
-            click(profile, (Integer) rows[i]);
-            assertEquals(((Class<?>) rows[i + 1]).getName(),
-                    shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
-        }
-        shadowOf(profile).clearNextStartedActivities();
+                R.id.lay_latest_view, LatestViewActivity.class, R.id.lay_voteresult, VoteListActivity.class);
+    }
+
+    @Test
+    public void pointsRecordOpensForTheUserAndItsPoints() throws Exception {
+        final ProfileActivity profile = signedInProfile().get();
         click(profile, R.id.lay_record);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -93,7 +93,13 @@
         Intent record = shadowOf(profile).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), record.getComponent().getClassName());
         assertEquals("http://203.0.113.10/points/record?uid=1&points=121", record.getStringExtra("url"));
-
+    }
+
+    @Test
+    public void readMessageClearsItsCountOnTheProfile() throws Exception {
+        ActivityController<ProfileActivity> c = signedInProfile();
+        ProfileActivity profile = c.get();
+        assertEquals("1", text(profile, R.id.tv_msg_count));
         // the only unread short message is read: back on the profile, its count shows no number
         c.pause();
         MyMsgDetailActivity read = open(MyMsgDetailActivity.class,
@@ -102,7 +108,13 @@
         c.resume();
         waitForText(profile.findViewById(R.id.tv_msg_count), "");
         assertEquals("1", text(profile, R.id.tv_noti_count));
-        // closed, the screen is no longer held by the event bus
+    }
+
+    @Test
+    public void closedProfileIsNoLongerHeldByTheEventBus() throws Exception {
+        ActivityController<ProfileActivity> c = signedInProfile();
+        ProfileActivity profile = c.get();
+        assertTrue(EventBus.getDefault().isRegistered(profile));
         c.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(profile));
     }
@@ -130,17 +142,66 @@
         String pickPath = newAvatar(profile, shotPath);
 
         // the backend keeps it: a refresh brings the same avatar back, and the file is served
-        click(profile, R.id.img_change_account);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return profile.findViewById(R.id.img_change_account).getAnimation() == null;
-            }
-        });
+        refreshProfile(profile);
         assertEquals(pickPath, new SessionUtil(profile).getUser().avatar);
         HttpURLConnection http = (HttpURLConnection) new URL("http://203.0.113.1/Uploads/" + pickPath).openConnection();
         assertEquals(200, http.getResponseCode());
         assertTrue(http.getContentLength() > 0);
+    }
+
+    @Test
+    public void givenUpPhotoLeavesTheStoredAvatar() throws Exception {
+        login("13800000004", "123456");
+        ProfileActivity profile = open(ProfileActivity.class);
+        ShadowActivity.IntentForResult pick = choose(profile, R.id.choosePhotoTv);
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, photo(Color.RED));
+        String path = newAvatar(profile, "");
+
+        // the gallery is left without a choice
+        pick = choose(profile, R.id.choosePhotoTv);
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        refreshProfile(profile);
+        assertEquals(path, new SessionUtil(profile).getUser().avatar);
+
+        // the photo is shot, but its crop is left
+        ShadowActivity.IntentForResult shot = choose(profile, R.id.takePhotoTv);
+        shadowOf(profile).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        refreshProfile(profile);
+        assertEquals(path, new SessionUtil(profile).getUser().avatar);
+    }
+
+    /** Logs in, signs for the day and returns the profile once it shows the backend's user. */
+    private ActivityController<ProfileActivity> signedInProfile() throws Exception {
+        login("13800000001", "123456");
+        // signing in adds a point the session copy does not hold yet
+        waitForText(open(SignActivity.class).findViewById(R.id.tv_dianjibi_count), "121个");
+        ActivityController<ProfileActivity> c = Robolectric.buildActivity(ProfileActivity.class).setup();
+        waitForText(c.get().findViewById(R.id.tv_integral), "积分  121");
+        return c;
+    }
+
+    /** Taps each given row and checks that it opens the activity class that follows it. */
+    private static void assertOpensRows(Activity screen, Object... rows) {
+        for (int i = 0; i < rows.length; i += 2) {
+            String expected = ((Class<?>) rows[i + 1]).getName();
+            click(screen, (Integer) rows[i]);
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("no screen opened, expected " + expected, started);
+            assertEquals(expected, started.getComponent().getClassName());
+        }
+    }
+
+    /** Asks the backend for the user again and waits until the refresh is over. */
+    private static void refreshProfile(final ProfileActivity profile) throws Exception {
+        click(profile, R.id.img_change_account);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return profile.findViewById(R.id.img_change_account).getAnimation() == null;
+            }
+        });
     }
 
     /** Opens the photo dialog from the avatar, taps the given choice and returns the request. */
@@ -188,6 +249,7 @@
         click(edit, R.id.tv_ensure);
         waitForToast("请填写用户名");
         assertTrue(!edit.isFinishing());
+        assertEquals("老王", new SessionUtil(edit).getUser().username);
         type(edit, R.id.edt_username, "王大爷");
         click(edit, R.id.tv_ensure);
         waitForToast("修改成功");
@@ -196,10 +258,19 @@
         c.resume();
         waitForText(profile.findViewById(R.id.tv_username), "王大爷");
         assertEquals("王大爷", new SessionUtil(profile).getUser().username);
-    }
-
-    @Test
-    public void settingsAskForUpdatesAndOpenAboutPages() throws Exception {
+
+        // the backend keeps it: a refresh brings the same name back, and the editor starts from it
+        refreshProfile(profile);
+        assertEquals("王大爷", new SessionUtil(profile).getUser().username);
+        waitForText(profile.findViewById(R.id.tv_username), "王大爷");
+        click(profile, R.id.lay_userinfo);
+        c.pause();
+        edit = openNext(profile, EditProfileActivity.class);
+        assertEquals("王大爷", text(edit, R.id.edt_username));
+    }
+
+    @Test
+    public void settingsOfferTheNewerVersion() throws Exception {
         SettingsActivity settings = open(SettingsActivity.class);
         assertEquals("1.0", text(settings, R.id.tv_versionname));
         click(settings, R.id.lay_checkversion);
@@ -216,26 +287,30 @@
         Intent download = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://203.0.113.10/download/app-1.2.0.apk", download.getDataString());
-
-        Object[] rows = {R.id.lay_editpwd, EditPwdActivity.class, R.id.lay_change_aount, LoginActivity.class,
+    }
+
+    @Test
+    public void settingsOpenTheirRowsAndAboutPages() throws Exception {
+        SettingsActivity settings = open(SettingsActivity.class);
+        assertOpensRows(settings,
+                R.id.lay_editpwd, EditPwdActivity.class, R.id.lay_change_aount, LoginActivity.class,
                 R.id.lay_feedback, PublishCommunityActivity.class, R.id.lay_aboutus, AboutActivity.class,
-                R.id.lay_briefintro, AboutActivity.class};
-        for (int i = 0; i < rows.length; i += 2) {
-            click(settings, (Integer) rows[i]);
-            assertEquals(((Class<?>) rows[i + 1]).getName(), shadowOf(settings).peekNextStartedActivity().getComponent().getClassName());
-            if (i < rows.length - 2) {
-                shadowOf(settings).getNextStartedActivity();
-            }
-        }
-        about(settings, "公司简介", "我们专注于社区服务");
+                R.id.lay_briefintro, AboutActivity.class);
         click(settings, R.id.lay_aboutus);
         about(settings, "关于我们", "本社区是本地居民交流");
-
+        click(settings, R.id.lay_briefintro);
+        about(settings, "公司简介", "我们专注于社区服务");
+    }
+
+    @Test
+    public void settingsOfferNoUpdateForTheNewestVersion() throws Exception {
+        SettingsActivity settings = open(SettingsActivity.class);
         // the newest version installed: the backend has nothing newer
         shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo("com.tellarix").versionName = "1.2.0";
         settings = open(SettingsActivity.class);
         click(settings, R.id.lay_checkversion);
         waitForToast("当前已是最新版本");
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** Opens the AboutActivity the settings screen started and waits for the backend's text. */
